The invitation screen fires its code and poster requests once, when the screen opens. If either request fails, whether the server refuses it or the network or parsing goes wrong, the screen is stuck. The copy or save button just does nothing, with no hint of why, and the only way to recover is to leave and reopen the screen. A tap made while a request is still running is also silently ignored.

Users should see that the code is loading, and later whether it failed. A tap on copy or save before its data has arrived should say that loading is still in progress, or start that request again if it failed, without sending duplicate requests.

Today setEvent calls getCode and getPoster exactly once. Each request stores its result in a field, codeStr or shareImg, only inside the status branch of onSuccess. When the body's status is false, the only reaction is toast(response.body().msg), and the field stays null. When the transport or JSON conversion fails, onSuccess is never reached. Whatever JsonCallback does in its error path probably shows a message, but it cannot touch these fields either. After any failure, that request's field remains null for the rest of the screen's life.

The click handler reads those fields. Copy does its work only when !isNull(codeStr) and otherwise falls through to break. Save returns when isNull(shareImg). The header comment states this plainly: each button does nothing until its request has succeeded. So a failed request leaves a button that looks live but is dead. A tap made while the first request is still in flight is indistinguishable from one made after a failure. In both cases nothing happens.

The fix belongs in this screen and nowhere else. The two requests, the two fields and the two buttons are all here, and the pairing between them is already one to one: copy needs the code, save needs the poster. That pairing tells me where a retry should be triggered. A tap on the button whose data is missing should ask for that data again. I do not want a separate reload control, because the layout has none and the title bar's right click is empty with no label I could rely on. Retrying on the button the user actually pressed needs no layout change, and it is exactly the moment the user wants the data.

To tell "still loading" apart from "failed", I need state beyond the null field. I plan two booleans, codeLoading and posterLoading. Each is set to true at the start of its request and cleared when the request is over. With them, a tap on a missing value can branch. If the flag is true, a short toast says the request is still running. If the flag is false, the value is missing because of a failure, so the request is sent again. The same flag also guards the entry of getCode and getPoster, which return at once if their request is already running. Without that guard, a user tapping copy repeatedly during a slow network would stack several identical user.myinvite calls that race to write codeStr and the label.

The flag needs to be cleared where it runs for every outcome. Resetting it only in onSuccess would miss network and parse failures, which are exactly the cases that need a retry. OkGo's callbacks offer onFinish, which runs after either onSuccess or onError. I override it in both anonymous JsonCallback subclasses and call super.onFinish() first. JsonCallback is built with (me, 1) and probably shows and dismisses a progress dialog in its own lifecycle methods, so skipping super could leave that dialog on screen. Only after super do I set the flag back to false.

The code label is the one place where loading state can be shown without new views. Before the request goes out, getCode sets it to "邀请口令：加载中…". On success it becomes "邀请口令：" followed by the code, exactly as now. On failure it should tell the user what to do. That failure can arrive in two ways: status false inside onSuccess, or an error that reaches onError. I keep the failure text in one constant, CODE_FAILED_TEXT, so both paths show the same words, "邀请口令：加载失败，点击复制重试". The status-false path still toasts the server's msg as it does today. The onError override calls super.onError(response) first, so whatever JsonCallback reports today is still reported, and then it sets the label.

The poster has no label of its own. The ImageView simply stays empty, and I do not want to invent a placeholder drawable. So the poster gets only the flag handling. When save is tapped after a failure, the handler toasts "正在重新加载海报" before calling getPoster, so the tap visibly does something. If the request is still running, the handler toasts "海报加载中，请稍候" instead. The status-false branch keeps its existing toast of the server message. I do not override onError for the poster, because JsonCallback's own error handling already covers the report and a second toast would only be noise.

In the click handler, copy no longer has its work guarded by a negated check. When codeStr is null, it either toasts "邀请口令加载中，请稍候" or calls getCode, then breaks. Otherwise it copies and toasts "复制成功" exactly as before. Save keeps its early return when shareImg is null, and the new branch sits in front of that return. The comment on the return is reworded, because the tap is no longer a pure no-op. The permission check and the MessageDialog path after it stay as they are; they only run once shareImg is non-null.

Two concrete cases show the difference. First, suppose user.myinvite answers with status false and some message. Today the message is toasted and codeStr stays null. The label keeps whatever the layout had, and every later copy tap does nothing. After the change, the same response toasts the same message and sets the label to "邀请口令：加载失败，点击复制重试". onFinish clears codeLoading. The next copy tap sees codeStr null and codeLoading false, so it calls getCode. The label shows "邀请口令：加载中…" and a fresh request goes out.

Second, suppose the user taps save while user.share is still pending. Today isNull(shareImg) is true and the handler just returns. After the change, posterLoading is true, so the user sees "海报加载中，请稍候", and no second request is sent. A later tap, after the poster has arrived, proceeds to the permission branch unchanged.

On edge cases: a successful request clears its flag in onFinish, but the field is non-null then, so the flag is never consulted again for that button. The guard at the top of getCode and getPoster also covers the startup call from setEvent, and both flags start false, so nothing changes for the first load. Because retries only happen when the field is null, a retry can never overwrite good data. One visible difference for a caller of the screen is that the code label now shows the loading text immediately, replacing whatever default text the layout gives it. That is intended, and opening the screen from elsewhere with jump(InvitationActivity.class) still works the same way.

I also have to keep the comments honest. The file header's sentence about buttons doing nothing until success becomes false, so it now describes the loading and retry behaviour. The field comment gains a note that missing values are asked for again. The copy case's comment, which says copy is ignored, is replaced to match.

A test for this would drive the callbacks directly. A status-false reply should leave codeStr null and put the failure text on the label. A copy tap while codeLoading is true should send no request. A copy tap after onFinish should send exactly one user.myinvite request. For save, a tap with a pending poster request should send nothing new, and a tap after failure should send user.share once with the same fixed params as before.

@@ -2,7 +2,8 @@
  * Lets the user share an invitation: it shows their invite code as text and loads a server-made
  * poster image. setEvent starts two independent requests, both authenticated with the stored
  * token; each one fills its own field and view, and they can finish in either order. The copy and
- * save buttons read those fields, so each button does nothing until its request has succeeded.
+ * save buttons read those fields. While a request is still running its button only says so; once
+ * a request has failed, tapping its button sends that request again instead of doing nothing.
  * Saving downloads the poster at once when the storage permission is held, and asks through a
  * dialog first otherwise.
  */
@@ -50,10 +51,20 @@
     TextView code;
 
     /**
+     * Shown on the code label when the invite code could not be loaded.
+     */
+    private static final String CODE_FAILED_TEXT = "邀请口令：加载失败，点击复制重试";
+
+    /**
      * Both stay null until their request succeeds; the click handler checks them with isNull
-     * before using them.
+     * before using them, and asks for them again when they are missing.
      */
     private String codeStr, shareImg;
+
+    /**
+     * True while the matching request is in flight, so that repeated taps do not send it twice.
+     */
+    private boolean codeLoading, posterLoading;
 
     @Override
     public void initView() {
@@ -88,6 +99,12 @@
     }
 
     private void getCode() {
+        // A request that is still running will fill the field itself; a second one would only race it.
+        if (codeLoading) {
+            return;
+        }
+        codeLoading = true;
+        code.setText("邀请口令：加载中…");
         OkGo.<JddResponse<MyInviteEntity>>post("https://shop.example/api")
                 .params("method", "user.myinvite")
                 .params("token", getToken())
@@ -100,13 +117,31 @@
                             codeStr = "" + response.body().data.getCode();
                             code.setText("邀请口令：" + codeStr);
                         } else {
+                            code.setText(CODE_FAILED_TEXT);
                             toast(response.body().msg);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<JddResponse<MyInviteEntity>> response) {
+                        super.onError(response);
+                        code.setText(CODE_FAILED_TEXT);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so a failed load can be retried.
+                        codeLoading = false;
+                    }
                 });
     }
 
     private void getPoster() {
+        if (posterLoading) {
+            return;
+        }
+        posterLoading = true;
         // The poster request uses fixed values for client, page, type, params and url; only the
         // token varies by user.
         OkGo.<JddResponse<String>>post("https://shop.example/api")
@@ -129,6 +164,13 @@
                             toast(response.body().msg);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so a failed load can be retried.
+                        posterLoading = false;
+                    }
                 });
     }
 
@@ -136,15 +178,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.copy:
-                // Copy is ignored until the code has loaded.
-                if (!isNull(codeStr)) {
-                    copy(codeStr);
-                    toast("复制成功");
+                // Until the code has loaded, copy either reports the running request or starts a
+                // new one after a failure.
+                if (isNull(codeStr)) {
+                    if (codeLoading) {
+                        toast("邀请口令加载中，请稍候");
+                    } else {
+                        getCode();
+                    }
+                    break;
                 }
+                copy(codeStr);
+                toast("复制成功");
                 break;
             case R.id.save:
-                // Return rather than break: with no poster yet there is nothing to save.
+                // Return rather than break: with no poster yet there is nothing to save, so the tap
+                // either reports the running request or asks for the poster again.
                 if (isNull(shareImg)) {
+                    if (posterLoading) {
+                        toast("海报加载中，请稍候");
+                    } else {
+                        toast("正在重新加载海报");
+                        getPoster();
+                    }
                     return;
                 }
                 // With the permission already held there is no dialog and the poster is downloaded
